Several tests read what the app sent to the server right after a single settle round, then dereference the result at once. If the request arrives a round late, or never arrives, the test dies with a bare NullPointerException that gives no hint about why. When an earlier request on the same path is still recorded, the test silently reads the old one instead. This happens for saving a customer, sending the hang-up SMS (both modes), checking the number on 有意向, and rebuilding a task.

These checks should wait for a new request the way text checks already wait. A missing request should fail with a clear message.

Today every check on a request reads `server.last(path).params` directly after one `screen.settle()`. That covers the customer save in `aCalledNumberIsSavedAsACustomerWithStatusAndTags`, both hang-up SMS sends and the `check_crm_phone` lookup in the call test, and the rebuild in `aRebuiltTaskTakesTheChosenQuickNotes`. Text checks are handled more carefully. `waitFor` settles up to 30 rounds until the text shows and then asserts with the latest toast in the message. Request checks have no such loop and no such message. If `last` returns null, `.params` throws a NullPointerException. The failure then tells nothing about which endpoint stayed silent or what the app toasted instead.

There is a second, quieter gap in the call test. After the mode-0 hang-up SMS, a request with model_id 11 stays recorded on `/api/sms_hangup`. The template pick in mode 1 is then read from the same path. Suppose the tap on 节日问候 sends nothing. The assertion compares "12" with the stale "11" and reports a plain value mismatch. It looks as though the wrong template went out, when in fact no request was sent at all.

I want one helper beside `waitFor` that works for requests the way `waitFor` works for texts. It settles until a request on the path shows up that is not a given earlier one, then returns its parameters. It uses the same 30-round bound, and its failure message carries the path and the latest toast. Taking an explicit "before" value covers both situations. Passing null means any request counts, which suits the first request on a path. Passing what `server.last(path)` held before the action means only a newer request counts.

The obvious alternative is a single-argument "wait until non-null" helper. It would fix the null case but not the stale case: for the template pick it would return at once with the mode-0 request. I also thought about counting requests per path. I only know that `StubServer` offers `last`, though, so the helper compares instances instead. It keeps `before` as an `Object`, so I never have to name the record type that `last` returns. This probably works because the server keeps one record per incoming request. If `last` happened to build a fresh object on each call, the identity check would always see something new. The helper would then behave like a plain wait until non-null, so it would be no worse.

At the call sites, the customer save, the `check_crm_phone` lookup and the rebuild each have no earlier request on their path within the test. The call test asserts `/api/sms_hangup` null beforehand, the rebuild test asserts `/api/rebuild_task` null before confirming, and each `logIn` keeps a fresh server instance. So those sites pass null. The SMS block reads the first send with null. It then keeps the recorded mode-0 request in a local and passes it when reading the template pick. I leave the quick-notes test as it is for now. Its rename relies on the same path as the add, and it deserves its own pass.

Here is an example with values. In mode 1, suppose the tap sends model_id 12 as expected. Today the check reads "12" after one settle, and with the helper it reads the same "12", usually in the first round. Now suppose the tap sends nothing. Today the check reports expected "12" but was "11". With the helper, the test settles 30 rounds and then fails with "no new request on /api/sms_hangup toast …", plus whatever the app last toasted. For the customer save, if `set_crm_phone` never arrives, today the test throws a NullPointerException on `.params`. With the helper it fails with the same kind of message as a missed text in `waitFor`.

No check is loosened. Every existing equality stays on the same keys and values; they are just read from the returned map. The `assertNull` checks on `set_crm_message` and on the paths before their actions stay untouched. The 887 event check after the customer save still runs after the save, so the only new thing there is possible extra settle rounds before it. That only gives the answer more time to arrive.

What the tests now pin down is slightly stronger than before. The template pick must produce a second, distinct `sms_hangup` request rather than merely leaving a model_id of 12 on the path. Every request checked in these tests must actually reach the server within the same 30-round bound that the text checks already use.

@@ -196,6 +196,22 @@
         ((EditText) screen.find(R.id.et_input)).setText(text);
         screen.find(R.id.tv_confirm).performClick();
         screen.settle();
+    }
+
+    /**
+     * Lets the answers come until a request on path arrives that is not before, and returns its
+     * parameters. Pass null as before for the first request on the path, or what server.last(path)
+     * gave before the action when an earlier request is still recorded there.
+     */
+    private Map<String, String> sentAfter(String path, Object before) throws InterruptedException {
+        // Same 30-round bound as waitFor; a request counts as new only if it is another instance.
+        for (int i = 0; i < 30 && (server.last(path) == null || server.last(path) == before); i++) {
+            screen.settle();
+        }
+        // Fails with the latest toast, as waitFor does, instead of a NullPointerException on params.
+        assertTrue("no new request on " + path + " toast " + ShadowToast.getTextOfLatestToast(),
+                server.last(path) != null && server.last(path) != before);
+        return server.last(path).params;
     }
 
     @Test
@@ -287,7 +303,7 @@
 
         ((TitleBar) info.findViewById(R.id.layout_base_title_bar)).getRightView().performClick();
         screen.settle();
-        Map<String, String> sent = server.last("/api/set_crm_phone").params;
+        Map<String, String> sent = sentAfter("/api/set_crm_phone", null);
         assertEquals("王先生", sent.get("name"));
         assertEquals("13900000001", sent.get("phone_number"));
         // Choosing 男 is expected to send gender 1.
@@ -405,11 +421,13 @@
         assertEquals("tel:13711110001", dialAndHangUp(page, 0));
         screen.find(R.id.hang_up).performClick();
         screen.settle();
-        Map<String, String> sms = server.last("/api/sms_hangup").params;
+        Map<String, String> sms = sentAfter("/api/sms_hangup", null);
         // Mode 0 sends the cached model_id, 11, to the number just called.
         assertEquals("11", sms.get("model_id"));
         assertEquals("13711110001", sms.get("phone_number"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Kept so the template picked below must arrive as a request of its own.
+        Object savedTemplateSms = server.last("/api/sms_hangup");
         hangUpSms(true, 1, "11");
         // Mode 1 opens SmsTemplateManage instead, and the template tapped there is sent, here with
         // model_id 12.
@@ -417,15 +435,16 @@
         CallSteps.await(screen, SmsTemplateManage.class);
         waitFor("节日问候");
         tap("节日问候");
-        assertEquals("12", server.last("/api/sms_hangup").params.get("model_id"));
-        assertEquals("13711110001", server.last("/api/sms_hangup").params.get("phone_number"));
+        Map<String, String> picked = sentAfter("/api/sms_hangup", savedTemplateSms);
+        assertEquals("12", picked.get("model_id"));
+        assertEquals("13711110001", picked.get("phone_number"));
 
         // "interested" checks the number and opens a new customer record for it
         screen.find(R.id.yixiang).performClick();
         CustomerInfoActivity info = CallSteps.await(screen, CustomerInfoActivity.class);
         // "Interested" first checks the number with the server, then opens a blank customer record
         // for it.
-        assertEquals("13711110001", server.last("/api/check_crm_phone").params.get("phone_number"));
+        assertEquals("13711110001", sentAfter("/api/check_crm_phone", null).get("phone_number"));
         waitFor("客户信息");
         assertTrue(screen.texts().contains("13711110001"));
         assertTrue(screen.texts().contains("添加客户"));
@@ -451,7 +470,7 @@
         byText("稍后回电").performClick();
         CallSteps.popup(R.id.confirm).performClick();
         screen.settle();
-        Map<String, String> sent = server.last("/api/rebuild_task").params;
+        Map<String, String> sent = sentAfter("/api/rebuild_task", null);
         assertEquals("五月建材回访", sent.get("task_name"));
         assertEquals("5001", sent.get("tid"));
         assertEquals("[0]", sent.get("call_status"));
